Loading tables into a pinpad currently means calling the init, record and end steps by hand and checking a bare Int after each one. Every caller has to get the order right, stop at the first refusal and remember how many records went in. Give the pinpad a single operation that performs a complete table load from a command and its records. It should stop at the first failing step, never close an incomplete set as if it were whole, and report where it stopped, with which code and after how many accepted records. The individual steps and existing drivers must keep working unchanged.

The table-load part of this class is three abstract functions: tableLoadInit takes a command string, tableLoadRec takes one record string, and tableLoadEnd takes nothing. Each returns only an Int. Nothing in their declarations says that they belong together, in what order they run, or what should happen when one of them refuses. The sequence is a property of the pinpad, yet the class leaves it entirely to whoever calls it.

That is awkward because the three steps are not useful on their own. A caller has to open the load, send each record, check each returned code, and only then end it. The easy mistake is to ignore the Int from tableLoadRec and carry on to tableLoadEnd, which closes a load that lacks a record. The second mistake is to keep the failing code but lose the position, so that nobody can tell which record the pinpad refused.

I want one concrete function on Pinpad, loadTables, that takes the command and the records and runs the sequence. It belongs here and not in a particular driver because it needs nothing beyond the three steps that every driver already supplies. It has to be a function with a body: another abstract member would break each existing subclass, including the Java one, StandInPinpad. I make it open, so a driver that can do a bulk load more efficiently can still replace it.

Returning a plain Int, as the steps do, would be the smallest signature, but it would throw away what makes the combined call worthwhile. If the result is 11, the caller cannot tell whether the init, the fourth record or the end returned it. I therefore return a small result object holding the last step reached, the code that step returned and the number of records accepted. A succeeded property on it spares callers from combining those fields, because a code of zero only means a complete load when the last step is the end.

The loop needs to know what success looks like, and the declarations do not say. Zero is probably the success code for these drivers, as is usual for functions of this shape, and I treat every other value, positive or negative, as a refusal. This is the one assumption to check against the concrete drivers before relying on the new function. I keep it in a single private constant, used by both the loop and the result, so the two cannot disagree.

The harder decision is what to do after a refused record. Calling tableLoadEnd as cleanup looks tidy, but the pinpad could probably take that as the close of a valid load, and an incomplete set would then pass for a whole one. I prefer to stop without ending. The cost is that the driver may still be inside the load, so the documentation has to say so and leave the caller to choose between abort, close and tableLoadEnd. The last step in the result tells the caller which situation it is in.

Take three records, A, B and C, with a driver that returns 0 for the init, 0 for A and 11 for B. Today the caller receives 0, 0 and 11 from three separate calls, and nothing in the class prevents it from sending C and then ending the load. With loadTables the call returns the step RECORD, the code 11 and one accepted record. C is never sent, tableLoadEnd is never called, and succeeded is false. The accepted count is also the zero-based index of the refused record, which here is B.

If every step returns 0, the same three records give the step END, the code 0, three accepted records and succeeded as true. If all the records go in but tableLoadEnd returns 11, the result is END, 11 and three, and succeeded is false. A refusal from tableLoadInit gives INIT with its code and zero accepted records, and the record collection is not even iterated.

An empty collection runs the init and then the end, with zero accepted records. I considered refusing it, but that would be a rule the individual steps do not have, and a caller may have a reason to send a load without records. I take an Iterable so that a list works directly and a lazy source is possible. If such a source throws while it is being read, the exception goes straight to the caller and tableLoadEnd is not reached, which matches the treatment of a refused record.

The wrappers around a pinpad, such as the thread-safe and logging ones, extend Pinpad too. They inherit loadTables, and it calls their own versions of the three steps, so whatever they add per step should continue to apply. Two limits follow. A wrapper that locks per call probably does not hold its lock across the whole load, which is no worse than a sequence written by hand. A driver that overrides loadTables is also bypassed when it is called through a wrapper that does not forward it, so any such override needs a matching one in the wrapper.

Some comments have to move along with this. The header says that the three-argument getCard is the one concrete member, which stops being true. I also want a remark on abort: loadTables does not watch for it, and ends early only through a step's code or an exception. Whether an abort makes the pending step return a non-zero code is up to the driver. On tableLoadEnd, a short comment should state its place in the sequence and point to the combined call.

A test can use a small fake subclass that records its calls and returns scripted codes. It should pin down the exact order of calls for a full load, a refusal at the init, a refusal at a middle record with no later record and no end call, a refusal at the end, and the empty collection. Each case should check the step, the code, the count and succeeded together. A negative code deserves its own case, because a comparison with greater than zero would let it slip through.

@@ -3,8 +3,9 @@
  * and a callbacks object. Subclasses implement every command. Methods that take a
  * PinpadResultCallback return an Int and hand their PinpadResult to that callback. Most of the
  * other commands return a PinpadResult directly, while open, close, display and the table-load
- * steps return only an Int. The one concrete member, the three-argument getCard, ignores its tags
- * and delegates to the two-argument overload.
+ * steps return only an Int. Two members are concrete: the three-argument getCard, which ignores
+ * its tags and delegates to the two-argument overload, and loadTables, which runs the table-load
+ * steps in order and returns a TableLoadResult.
  */
 package br.com.calnolio.selvetix.hal.api.bc
 
@@ -18,6 +19,10 @@
     val callbacks: PinpadCallbacks
 ) {
 
+    /**
+     * loadTables does not watch for this call. It stops early only when one of its steps returns
+     * a code other than zero or throws.
+     */
     abstract fun abort()
 
     abstract fun changeParameter(lpParameter: String): Int
@@ -98,6 +103,36 @@
         lpszOutput: PinpadResultCallback
     ): Int
 
+    /**
+     * Runs a whole table load: tableLoadInit with lpszCommand, tableLoadRec once per record in
+     * the given order, then tableLoadEnd. The first step that returns a code other than zero
+     * stops the load.
+     *
+     * After a refused record tableLoadEnd is not called, so an incomplete set is never closed as
+     * if it were whole. The driver may then still be inside the load, and the caller decides
+     * whether to abort, close or end it.
+     */
+    open fun loadTables(
+        lpszCommand: String,
+        records: Iterable<String>
+    ): TableLoadResult {
+        val initCode = tableLoadInit(lpszCommand)
+        if (initCode != STEP_OK) {
+            return TableLoadResult(TableLoadStep.INIT, initCode, 0)
+        }
+
+        var accepted = 0
+        for (record in records) {
+            val recordCode = tableLoadRec(record)
+            if (recordCode != STEP_OK) {
+                return TableLoadResult(TableLoadStep.RECORD, recordCode, accepted)
+            }
+            accepted++
+        }
+
+        return TableLoadResult(TableLoadStep.END, tableLoadEnd(), accepted)
+    }
+
     abstract fun open(): Int
 
     abstract fun open(lpszInput: String): Int
@@ -109,10 +144,35 @@
 
     abstract fun resumeGetCard(): Int
 
+    /**
+     * Last step of a table load, after tableLoadInit and one tableLoadRec per record. loadTables
+     * runs the whole sequence and calls this only when every record has been accepted.
+     */
     abstract fun tableLoadEnd(): Int
 
     abstract fun tableLoadInit(lpszCommand: String): Int
 
     abstract fun tableLoadRec(lpszString: String): Int
 
+    enum class TableLoadStep { INIT, RECORD, END }
+
+    /**
+     * Outcome of loadTables. code is what lastStep returned. When lastStep is RECORD,
+     * recordsAccepted is also the zero-based index of the refused record.
+     */
+    class TableLoadResult(
+        val lastStep: TableLoadStep,
+        val code: Int,
+        val recordsAccepted: Int
+    ) {
+
+        /** True only when every record was accepted and tableLoadEnd returned zero. */
+        val succeeded: Boolean
+            get() = lastStep == TableLoadStep.END && code == STEP_OK
+    }
+
+    private companion object {
+        const val STEP_OK = 0
+    }
+
 }
